Tidy how the nonce controller recognises and reports the result of its request. The request code is written out as a bare number both where the request is sent and where the success callback checks it. The log-then-notify step for a failure is also written twice, and the success path sits two conditions deep. If one copy of the number changed without the other, a successful reply would be silently ignored. We want each of these stated once and the callback easier to follow. Callers must notice nothing: same request code, log messages and listener calls.

The request goes out through makeGetRequest with the literal 100099, and onSuccess compares its requestCode argument with the same literal before it does anything. Nothing ties the two numbers together. If someone changes one, the code still compiles, the request presumably still goes out, and the success callback falls past its outer condition and ends. Neither listener method runs then, so a screen waiting for a result would probably just keep waiting. That is the part I most want to remove, because the failure would be silent.

The second repetition is the failure outcome. onSuccess reaches it when the response, its target or the target's nonce is missing, and onFailure reaches it when the request itself fails. Both write an info log line with TAG and then call onNonceFailure on the listener. Only the text differs: "Nonce null" in one place, "Nonce api failure" in the other. Those texts are worth keeping apart, since they tell an unusable answer from a failed request, so the shared step has to take the message as a parameter.

For the number I use a private static final int, NONCE_REQUEST_CODE, with the value 100099. It is private because only this class sends the request and checks the reply. I leave the value alone: it is handed to the communicator, and I can't rule out that something there looks at it. TAG stays an instance field as it is, because changing its form has nothing to do with this task.

For the failure step I add a private reportNonceFailure that logs the given message and then notifies the listener, in the same order as today. Another option would be for onSuccess to call onFailure with a null error when the nonce is missing. That would be shorter, but it would change the logged text to "Nonce api failure", and it would blur two different situations by passing an error that does not exist. A small helper below both callbacks avoids that.

In onSuccess I turn the outer condition into an early return for any other request code. What remains is one plain choice between a usable nonce and a failure. The cast to NonceResponse has to stay after that check. Today a reply with a foreign code is never cast, so data of another type does no harm there; casting first could throw a ClassCastException. The three-part null condition keeps its order, and the comment explaining it still holds, so it moves along unchanged apart from its indentation.

Two inputs show that the results match. With requestCode 100099 and data null, the present lines enter the outer block, find nonceResponse null, log "Nonce null" and call onNonceFailure once. The new lines pass the early return, take the else branch, and do the same through the helper. With requestCode 7 and any data, the present lines skip the whole block and call nothing; the new lines return at once and call nothing. A reply with code 100099 and a nonce present still logs "Nonce api success" and hands the same object to onBraintreeNonceReceived.

One asymmetry stays on purpose. onFailure does not look at its requestCode, so an error with code 7 reports a failure today and still will. It is tempting to add the same check there for symmetry, but that would turn a reported failure into silence, which is a change of behaviour and not a simplification. The order screen, the express and regular payment screens and the checkout fragment all build the controller with themselves as listener and call executeNonceApi with a card token. Neither signature changes, so they need no attention.

A test should hold the callbacks to their present results using a recording listener. I would cover a full response, a null response, a response without a target and one whose target has no nonce, all with code 100099, expecting exactly one listener call each time. A foreign code with data of an unrelated type should produce no call and no exception, and onFailure should give one failure call for any code. It would also help to check that the code passed to makeGetRequest is one onSuccess accepts, though that probably needs a way to substitute the communicator.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 
 public class NonceApiController implements ResponseListener {
+    // Sent with the request and handed back to the callbacks, so onSuccess can recognise its reply.
+    private static final int NONCE_REQUEST_CODE = 100099;
     private final String TAG = "BRAINTREE_TAG";
     private Activity mActivity;
     private BraintreeSavedNonceListener braintreeSavedNonceListener;
@@ -44,7 +46,7 @@
         try {
             // The nonce is appended as the last path segment, directly after nonce/.
             String baseUrlToHit = Utils.getPaymentBaseUrl(mActivity) + "nonce/" + nonce;
-            serverCommunicator.makeGetRequest(baseUrlToHit, mActivity, headers, 100099, NonceResponse.class);
+            serverCommunicator.makeGetRequest(baseUrlToHit, mActivity, headers, NONCE_REQUEST_CODE, NonceResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,25 +56,30 @@
 
     @Override
     public void onSuccess(Object data, Object response, int requestCode) {
-        if (requestCode == 100099) {
-            NonceResponse nonceResponse = (NonceResponse) data;
-            // Success is reported only when the response, its target and the target's nonce are
-            // all present. If any of them is missing the result is treated as a failure, so the
-            // listener gets one of its two methods.
-            if (nonceResponse != null && nonceResponse.getTarget() != null && nonceResponse.getTarget().getNonce() != null) {
-                Log.i(TAG, "Nonce api success");
-                braintreeSavedNonceListener.onBraintreeNonceReceived(nonceResponse);
-
-            } else {
-                Log.i(TAG, "Nonce null");
-                braintreeSavedNonceListener.onNonceFailure();
-            }
+        if (requestCode != NONCE_REQUEST_CODE) {
+            return;
+        }
+        NonceResponse nonceResponse = (NonceResponse) data;
+        // Success is reported only when the response, its target and the target's nonce are
+        // all present. If any of them is missing the result is treated as a failure, so the
+        // listener gets one of its two methods.
+        if (nonceResponse != null && nonceResponse.getTarget() != null && nonceResponse.getTarget().getNonce() != null) {
+            Log.i(TAG, "Nonce api success");
+            braintreeSavedNonceListener.onBraintreeNonceReceived(nonceResponse);
+        } else {
+            reportNonceFailure("Nonce null");
         }
     }
 
     @Override
     public void onFailure(VolleyError error, int requestCode) {
-        Log.i(TAG, "Nonce api failure");
+        reportNonceFailure("Nonce api failure");
+    }
+
+    // The message tells a failed request apart from a reply without a nonce; the listener is
+    // notified in the same way for both.
+    private void reportNonceFailure(String logMessage) {
+        Log.i(TAG, logMessage);
         braintreeSavedNonceListener.onNonceFailure();
     }
 }
